When a stop has buses coming on a route that local storage does not know, those estimates silently disappear from the result. A screen then shows fewer arrivals, or none at all, and nothing separates "no buses are due" from "buses are due, but we lack their routes". Interested parts of the app should be told over the event bus, once per fetch, which stop was affected, how many estimates were left out, and which published result this belongs to. The returned list and the existing arrival times event must stay as they are, and nothing extra should be sent when every route is known.

For each estimate that comes back, retrieveArrivalTimes looks the route up with routesStorage.getRoute and adds a mapped ArrivalTime only when the route is not null. There is no other branch, so an estimate with an unknown route leaves no trace. The comment above the lookup states this as intended: three estimates with one unknown route yield a list of two. Dropping is reasonable, because ArrivalTimeMapper.transform takes the route as an argument and there is none to give it. What is missing is any sign that it happened.

The consequence is sharpest at the end of the method. The comment before the return says the list is empty on failure or when no estimate matched a known route, and a stop with nothing due also gives an empty list. The ArrivalTimesUpdatedEvent is built from dataTimestamp, stop and arrivalTimes, so it carries the same shortened list and no hint of the loss. A passenger could be looking at an empty stop screen while buses are on their way, and the app has no means to say that its route data is probably out of date.

The loop is the only place where the fact is known, so I count there. A local int starts at zero beside the null check on the response, and the loop gets an else branch that increments it. The route lookup and the mapping are untouched, so the returned list holds the same elements in the same order. If the response is null the loop never runs, the count stays at zero, and a failed fetch cannot be mistaken for one with unknown routes.

To get the number out I considered changing what is returned or extending ArrivalTimesUpdatedEvent. Both are contracts shared with other code: the class is handed out through Dagger as an ArrivalTimesRepository, and the event belongs to the domain package. Changing either for a condition that only this implementation produces would spread a storage detail too far. A separate event is purely additive, and a part of the app that does not care simply does not subscribe.

For the channel I use EventBus.getDefault().post. According to the header comment, this class already posts NotSyncTimeErrorEvent when the server time does not match, and a missing route is the same sort of side warning: the request worked, yet the user may be misled. I do not send it through mExecutor, since I would first have to check which event types that post method accepts. The event is a small public static class nested here, because its meaning is tied entirely to this fetch, and subscribers elsewhere can still name it.

The event carries three things: the stop, the number of dropped estimates, and the dataTimestamp that also goes into the ArrivalTimesUpdatedEvent. The stamp matters because the two events travel by different channels. The updated event is handed to the executor first, but it probably reaches listeners on another thread, so arrival order is not something a subscriber should rely on. With the same stop and stamp in both, a screen can pair them whichever comes first, and can ignore a notice that belongs to an older refresh.

Take a response of three estimates where one route is unknown. Today the method returns two arrival times and publishes an event with those two. Afterwards it still returns two and publishes the same event, and then posts a notice with a dropped count of 1. If all three routes are unknown, today the result is an empty list and an event with an empty list, just as if nothing were due. Afterwards both are still empty, but a notice with a count of 3 follows, which is exactly the distinction that is missing.

The count is of estimates, not of distinct routes. Two buses on the same unknown line count as 2, because that is what the passenger is not seeing. I post only when the count is above zero, so the ordinary case stays quiet and a subscriber never has to filter out empty notices. A screen that refreshes repeatedly will get one notice per fetch for as long as the route is missing, so a subscriber that reacts by reloading routes should guard against doing so every time. The Javadoc says once per fetch for that reason.

The post is synchronous on the caller's thread as far as handing over goes, and each subscriber picks its own delivery thread in the usual way. The header comment describes what this class publishes and the class Javadoc describes what it retrieves, so both need to mention the new notice. No constructor or injected field changes, so the Dagger wiring and the test that creates the class with an empty constructor go on compiling as they are.

A test should use a storage stub that knows some routes and a subscriber registered on the default bus. It should pin that a mix of known and unknown routes gives the shortened list plus one notice with the right stop and count, and that its stamp equals the one in the ArrivalTimesUpdatedEvent. It should also pin that all routes known, an empty response and a null response each give no notice.

@@ -3,7 +3,9 @@
  * in local storage, and maps them to domain ArrivalTime objects. First it checks the server time
  * stamp and posts NotSyncTimeErrorEvent on a mismatch, but it still makes the request. The result
  * is also published, with a fetch time stamp, as an ArrivalTimesUpdatedEvent through the
- * UseCaseExecutor. Both the time stamp check and the estimate request block the caller.
+ * UseCaseExecutor. If estimates were left out because their route is not stored, an
+ * UnknownRoutesEvent with their number follows on the EventBus. Both the time stamp check and the
+ * estimate request block the caller.
  */
 package com.valrabex.cartagena.data.cache;
 
@@ -34,6 +36,9 @@
  * <p/>
  * Implementation of {@link ArrivalTimesRepository} using {@link SaeDispatcherServiceProxy} to retrieve
  * the arrival times from remote server.
+ * <p/>
+ * Estimates of routes missing in local storage are not returned. Subscribe to
+ * {@link UnknownRoutesEvent} to know when that happens.
  */
 public class ArrivalTimesCache implements ArrivalTimesRepository {
 
@@ -48,6 +53,41 @@
 
     @Inject
     transient UseCaseExecutor mExecutor;
+
+    /**
+     * Posted once per fetch, and only when at least one estimate was dropped because its route is
+     * not in local storage.
+     */
+    public static class UnknownRoutesEvent {
+
+        private final long dataTimestamp;
+        private final Stop stop;
+        private final int droppedCount;
+
+        public UnknownRoutesEvent(long dataTimestamp, Stop stop, int droppedCount) {
+            this.dataTimestamp = dataTimestamp;
+            this.stop = stop;
+            this.droppedCount = droppedCount;
+        }
+
+        /**
+         * The same time stamp as in the {@link ArrivalTimesUpdatedEvent} of this fetch.
+         */
+        public long getDataTimestamp() {
+            return dataTimestamp;
+        }
+
+        public Stop getStop() {
+            return stop;
+        }
+
+        /**
+         * Number of dropped estimates. Two estimates of one unknown route count as two.
+         */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+    }
 
     @Override
     public List<ArrivalTime> retrieveArrivalTimes(Stop stop) {
@@ -66,6 +106,9 @@
         // Taken after the response has arrived, so it records when the data was received.
         long dataTimestamp = System.currentTimeMillis();
 
+        // Stays at 0 when the fetch failed.
+        int droppedCount = 0;
+
         if (saeArrivalTimes != null) {
             for (SaeArrivalTime saeArrivalTime : saeArrivalTimes) {
 
@@ -74,6 +117,8 @@
                 Route route = routesStorage.getRoute(saeArrivalTime.getiIdLineaTrayecto());
                 if (route != null) {
                     arrivalTimes.add(ArrivalTimeMapper.transform(saeArrivalTime, route));
+                } else {
+                    droppedCount++;
                 }
 
             }
@@ -86,6 +131,12 @@
         ArrivalTimesUpdatedEvent event = new ArrivalTimesUpdatedEvent(dataTimestamp, stop, arrivalTimes);
         mExecutor.post(event);
 
+        // Lets listeners tell a stop with no buses due from one whose routes are not stored. Both
+        // events carry the same stop and time stamp, so they can be paired in any order.
+        if (droppedCount > 0) {
+            EventBus.getDefault().post(new UnknownRoutesEvent(dataTimestamp, stop, droppedCount));
+        }
+
         // Never null: empty on failure or when no estimate matched a known route.
         return arrivalTimes;
     }
